A market list shows its rows only in the order they were handed over. Someone looking at a ranking by change rate cannot see the same stocks ordered by last price or by the fourth column. Let a screen ask for the rows to be ranked by any of the three figure columns, in either direction, and let it go back to the order received. The ranking should follow the figures the user reads, put rows without a figure last, survive a data refresh, and keep taps on the right stock. Lists that ask for nothing must look as they do today.

Today setData clears the list, copies the new rows in and notifies. The order in which the rows arrive is therefore the order in which they appear, and nothing in the adapter can change that. A screen that wants another order has to sort its own rows before every setData, and it has to repeat that on each refresh, or the list falls back to the order received.

The adapter is the right place for this because it already owns the texts of the columns. cells() returns the name, getZx(), getZf() and getCje(), and subclasses override it to put something else in a column. MarketStockListAdapter and MarketAHAdapter both do so. A sort in a fragment on getZf() would rank by a value the user may not be looking at. A sort on cells(vo)[column] ranks by whatever that adapter really offers for the column, without any subclass having to know about it.

The cost of that choice is that cells are strings, so the figures have to be read back out of them. Comparing the strings directly is no option: "9.80" would come above "10.20", and "-3.00%" would come above "-0.50%" in descending order. I parse each text to a double, dropping commas and a trailing percent sign. The fourth column is probably an amount that may be shortened with 万 or 亿, so those trailing characters multiply the figure by ten thousand and by a hundred million. Reading them in a loop also makes 万亿 come out right. Which formats really occur still has to be checked against the row class, but an unknown one does no harm, because it counts as a row without a figure.

A placeholder such as "--" gives NaN. Double.compare places NaN above every number, so simply swapping the arguments for a descending sort would lift all those rows to the top. The comparator therefore reverses only when both sides are real figures, and otherwise keeps the plain comparison, which leaves such rows at the end in both directions. Two of them compare as equal, as do two equal figures, and Collections.sort is stable, so ties stay in the order received.

Take four rows with the change rates "1.20%", "--", "-0.50%" and "3.05%". Under the present lines setData shows them exactly like that. With a descending sort on column 2, the keys are 1.2, NaN, -0.5 and 3.05, and the list reads "3.05%", "1.20%", "-0.50%", "--". Ascending gives "-0.50%", "1.20%", "3.05%", "--". For the fourth column, "9800万" becomes 98,000,000 and "1.2亿" becomes 120,000,000, so the second is rightly the larger although its digits look smaller.

Going back to the order received means that this order must survive sorting. Sorting the one existing list in place would lose it until the next setData, so I keep a second, private list named arrived and rebuild the shown list from it. The protected list stays the same object and still holds exactly the rows on display, because subclasses can read it and getData() is public. Keeping the arrived order in the old field and the shown order in a new one would silently change what those readers get.

Taps are the part that could go wrong quietly. onItemClick checks the position against list.size(), and its comment promises the callback a fresh copy of the rows. Since list itself takes the sorted order, the copy and the position agree under any sort, and the stock opened is the one tapped. I add that to the comment, because it is now a promise worth keeping and no longer a matter of course.

The chosen column and direction are fields, so setData applies them to every new batch. A user who ranks by price keeps that ranking when fresh quotes come in, though rows may of course change places as their figures change. Until sortBy is called the column is 0, which is the name and not a figure. In that state the shown list is a plain copy of the arrived one, so lists that never ask for a sort keep their present order. I let every column outside 1 to 3 mean the received order, so that turning the sort off needs no second method.

The constructor fills both lists directly and does not go through the sorting step. No sort can have been chosen yet, and the sorting step calls cells(), which is overridable and should not run before a subclass has finished its own construction. The keys are worked out once per row before sorting, because calling cells() inside the comparator would build its string array again for each comparison.

Two small effects on callers come with the second list. Rows that someone puts straight into the list returned by getData() are shown as before, but they disappear at the next sortBy, because the received rows are the source from then on; setData already replaced them. And handing getData() back to setData used to clear the very list about to be copied and end up empty, whereas now the rows survive. Neither looks like something a screen relies on, but the first deserves a comment at the field.

The fragments still have to offer the choice, for instance through a tap on a column heading, and that is separate work. MarketBaseFragment fills a layout by calling getView for each row itself, so it probably has to rebuild that layout after asking for a sort, unless it already does so when the adapter notifies. sortBy notifies just as setData does, so an ordinary list view needs nothing more.

A test should pin down the four-row example in both directions, with the "--" row last each time, and then column 0 bringing back the received order. It should also cover a setData while a sort is active, a null setData leaving the list empty, the two amounts with different units, two equal figures keeping their order, and a tap on the first row after sorting reaching the callback with the stock shown there. A subclass that overrides a column should be ranked by its own text.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own copy of the rows, draws each row as four text cells and passes taps to a callback.
- * The constructor and setData both copy into one list, and a null list leaves it empty. getView
+ * The constructor and setData both copy the rows, and a null list leaves the adapter empty. sortBy
+ * ranks the shown rows by a figure column; the order they arrived in is kept beside them. getView
  * takes the cell texts from cells(), so a subclass changes a column by overriding that one method.
  * The adapter itself only stores index, for subclasses to read.
  */
@@ -16,6 +17,8 @@
 import com.wellebex.winner.pazq.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,12 +37,21 @@
      * change the rows shown.
      */
     protected final List<MarketStockVo> list = new ArrayList<MarketStockVo>();
+    /**
+     * The same rows in the order they were handed over. The shown list is rebuilt from these, so
+     * rows put straight into that list last only until the next sortBy or setData.
+     */
+    private final List<MarketStockVo> arrived = new ArrayList<MarketStockVo>();
+    /** Cell the rows are ranked by; 0, the name, stands for the order of arrival. */
+    private int sortColumn = 0;
+    private boolean sortDescending;
     protected final int index;
     protected final Context context;
     protected final DataCallback callback;
 
     public MarketListAdapter(List<MarketStockVo> list, int index, Context context, DataCallback callback) {
         if (list != null) {
+            this.arrived.addAll(list);
             this.list.addAll(list);
         }
         this.index = index;
@@ -48,10 +60,22 @@
     }
 
     public void setData(List<MarketStockVo> data) {
-        list.clear();
+        arrived.clear();
         if (data != null) {
-            list.addAll(data);
+            arrived.addAll(data);
         }
+        arrange();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ranks the rows by one of the three figure columns (1 to 3), now and after every setData.
+     * Any other column brings back the order the rows arrived in.
+     */
+    public void sortBy(int column, boolean descending) {
+        sortColumn = column;
+        sortDescending = descending;
+        arrange();
         notifyDataSetChanged();
     }
 
@@ -61,7 +85,8 @@
 
     /**
      * A null callback or an out-of-range position is ignored. The callback gets a fresh copy of
-     * the rows, so it may keep or alter that list without touching the adapter's.
+     * the rows, so it may keep or alter that list without touching the adapter's. The copy has the
+     * order shown, so position means the tapped row under any sort.
      */
     public void onItemClick(int position) {
         if (callback != null && position >= 0 && position < list.size()) {
@@ -84,7 +109,61 @@
         return position;
     }
 
-    /** Texts of the four cells. */
+    /** Refills the shown rows from the arrived ones, in the chosen order. */
+    private void arrange() {
+        list.clear();
+        if (sortColumn < 1 || sortColumn > 3) {
+            list.addAll(arrived);
+            return;
+        }
+        final double[] keys = new double[arrived.size()];
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = figure(cells(arrived.get(i))[sortColumn]);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                double x = keys[a];
+                double y = keys[b];
+                // NaN compares above every number, so rows without a figure go last; they must
+                // not be reversed with the others.
+                boolean reverse = sortDescending && !Double.isNaN(x) && !Double.isNaN(y);
+                return reverse ? Double.compare(y, x) : Double.compare(x, y);
+            }
+        });
+        for (int i : order) {
+            list.add(arrived.get(i));
+        }
+    }
+
+    /** The figure a cell text shows, with its unit applied; NaN if it shows none. */
+    private static double figure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String s = text.trim().replace(",", "");
+        double unit = 1;
+        while (s.length() > 0) {
+            char last = s.charAt(s.length() - 1);
+            if (last == '\u4e07') { // ten thousand
+                unit *= 1e4;
+            } else if (last == '\u4ebf') { // a hundred million
+                unit *= 1e8;
+            } else if (last != '%') {
+                break;
+            }
+            s = s.substring(0, s.length() - 1);
+        }
+        try {
+            return Double.parseDouble(s) * unit;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Texts of the four cells; sortBy ranks by the last three as they are given here. */
     protected String[] cells(MarketStockVo vo) {
         return new String[]{vo.getStockName(), vo.getZx(), vo.getZf(), vo.getCje()};
     }
